The manager's task detail header gives the time range only as two fixed timestamps, so a manager has to work out whether the task has started, how long is left, or whether the deadline has gone by. Please have the header say this directly after the range: time until the start, time remaining, or that the task has closed. It should stay correct while the screen is open. It should also stand out once a started task has under a day left, or has closed, with people still unfinished. The range itself must read as it does now.

The header currently writes one string into timeTv: the start time, a tilde and the end time, both in the yyyy-MM-dd HH:mm pattern. It is built once per successful response and nothing relates it to the present moment. A manager who wants to know whether to chase people has to look at the clock and do the subtraction. That is awkward, because the same header carries a progress bar whose meaning depends on the time left: a quarter finished on day one is fine, a quarter finished in the last hour is not.

Everything needed is already in infoVO. The start and end times arrive in seconds and are multiplied by 1000 for Date, and the finished and total counts are there too, since the comment just below describes a total of "20" with "5" finished. So I need no new request and no new server field, only a comparison of those two instants with the current time.

I put the result in timeTv, in full-width brackets after the range, instead of adding a view. A new view would mean touching the layout, and the state reads naturally as a remark on the range. The range stays first and keeps its exact format, so whoever reads it today finds the same text in the same position. The one thing to check is the layout: if timeTv is limited to a single line, the longer text is probably cut on narrow screens, and the row would then need to wrap.

There are three states. Before the start, the text is 距开始 plus the time until the start. From the start up to the end it is 剩余 plus the time left. From the end onwards it is 已截止. The boundaries are strict comparisons, so at exactly the start instant the task counts as running, and at exactly the end instant it counts as closed. No moment belongs to two states or to none.

The duration uses at most two units, because a manager does not need minutes when days remain. With at least one day it shows days and hours, with at least one hour it shows hours and minutes, below that just minutes, and under one minute it says 不足1分钟. Everything rounds down, so the text never promises more time than there is.

Take a task running from 2024-05-01 09:00 to 2024-05-03 18:00, opened at 15:30 on the first day. Today the header reads 2024-05-01 09:00~2024-05-03 18:00 and nothing else. With the new code the same range is followed by （剩余2天2小时）, because two days, two hours and thirty minutes remain and the minutes are dropped at that scale. Opened after 18:00 on the third day, today's text is identical to the first case, while the new text ends in （已截止）.

The emphasis is a red span over the bracketed part only. It applies once the task has started, fewer than twenty-four hours remain or the end has passed, and the finished count differs from the total. If everyone is done, a closed task needs no attention and keeps the normal colour. Before the start I leave the colour alone as well, otherwise a short task planned for later today would already look late. A side effect is that a running task shorter than a day is red from its start until everyone finishes, which matches the rule as asked.

A text that depends on the clock goes stale while the screen is open, so it has to refresh itself. Calling getinfo on a timer would do that, but it would send a request every minute and rebuild the tabs just to change a number the device can compute. I use a Handler on the main looper instead, running the same method that writes the text after a response. That leaves one place that decides what the row says.

I do not tick at a fixed sixty seconds, since the text would then change up to a minute late. The delay is the remainder of the current countdown modulo one minute, plus one millisecond, so the next run lands just after the displayed minute stops being true. At 17:20:30 on the last day, 39 minutes and 30 seconds remain, the text says 剩余39分钟, and the next run is due in 30001 milliseconds, when it becomes 剩余38分钟. With "5" of "20" finished, that part is also red. Once the task has closed, nothing more is scheduled, because that text cannot change.

The lifecycle needs care. Ticking must stop when the activity leaves the foreground, or the pending callback keeps it alive and updates a row nobody looks at. onPause clears a flag and removes the callback. The flag matters on its own: a response to the request from onResume can arrive after onPause, and without it that late response would start the clock again. With it, the late response still fills in the text but schedules nothing.

On return, onResume sets the flag and, if a task has already been loaded, rewrites the row straight away. If I relied only on the response from getinfo, a failed request would leave the old remaining time on screen with no clock running. On the first opening infoVO is still null, so that step is skipped and the row waits for the first response. Each rewrite begins by removing any pending callback, so the immediate rewrite and the one after the response cannot leave two clocks going.

Odd data needs a decision. If the end is not later than the start, which also covers an end time of zero next to a real start, calling the task closed would be a guess. In that case I show the bare range, as today, and schedule nothing. The current time is the device's own, so a wrongly set clock gives a wrong remainder; I accept that, because I know of no server time to rely on here.

Callers are not affected. TaskProgressAdapter opens this screen with an ordinary Intent for the class, and I ask for no further extra and change no signature. The new members are all private apart from the onPause override, which calls through to its superclass. The file's opening description should mention the new text, since it lists what the header holds.

A test should pin the state boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover durations of 59999 and 60000 milliseconds, which must give 不足1分钟 and 1分钟, and exactly one day, which gives 1天0小时 without red. Beyond that I would check that an inverted range shows no brackets, that a closed task with equal counts is not red, and that no callback stays pending after onPause, even when a response arrives later.

@@ -5,11 +5,18 @@
  * fills in the header, the tab labels and the progress bar from the same response. The stored task
  * id extra is the key for every request and for the screen it opens. A delete action, shown only
  * when the task's node code matches the current organisation's code, removes the task after
- * confirmation and closes the screen.
+ * confirmation and closes the screen. The time range is followed by where the task stands against
+ * it (time to the start, time left or closed), kept current while the screen is in front.
  */
 package com.galbevel.opo.ui.task;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,20 @@
      */
     private TaskInfoVO infoVO;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Rewrites the time row whenever the minute it displays runs out.
+     */
+    private final Handler timeTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTextRefresher = this::showTimeRange;
+    /**
+     * True between onResume and onPause; a response that arrives later must not restart the clock.
+     */
+    private boolean timeTextLive;
+
 
     @Override
     public void bindListener() {
@@ -148,9 +169,7 @@
 
                 toolbarTitle.setText(infoVO.getTitle());
                 titleTv.setText(infoVO.getTitle());
-                // Start and end times are read as seconds and multiplied by 1000 to make the
-                // milliseconds that Date expects, then shown as a "start~end" range.
-                timeTv.setText(DateUtil.dateToString(new Date(infoVO.getStart_time() * 1000), "yyyy-MM-dd HH:mm") + "~" + DateUtil.dateToString(new Date(infoVO.getEnd_time() * 1000), "yyyy-MM-dd HH:mm"));
+                showTimeRange();
                 fromTv.setText(infoVO.getAuth_name());
                 // Max and secondary progress are both the total assignee count and progress is the
                 // finished count, so a total of "20" with "5" finished fills a quarter of the bar;
@@ -172,6 +191,67 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_detail_dealer;
+    }
+
+    /**
+     * Shows the "start~end" range followed by the task's current state in brackets, and plans the
+     * next rewrite while the screen is in front and the task has not closed.
+     */
+    private void showTimeRange() {
+        timeTextHandler.removeCallbacks(timeTextRefresher);
+
+        // Start and end times are read as seconds and multiplied by 1000 to make the
+        // milliseconds that Date expects.
+        long startMillis = infoVO.getStart_time() * 1000;
+        long endMillis = infoVO.getEnd_time() * 1000;
+        String range = DateUtil.dateToString(new Date(startMillis), "yyyy-MM-dd HH:mm") + "~" + DateUtil.dateToString(new Date(endMillis), "yyyy-MM-dd HH:mm");
+        if (endMillis <= startMillis) {
+            // Without a usable range there is no state to tell.
+            timeTv.setText(range);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append("（" + describeTimeState(startMillis, endMillis, now) + "）");
+        // Red marks a started task that is closed or in its last day with people unfinished.
+        boolean unfinished = !infoVO.getFinish_user().equals(infoVO.getTotal_user());
+        if (unfinished && now >= startMillis && endMillis - now < DAY_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), range.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeTv.setText(text);
+
+        if (timeTextLive && now < endMillis) {
+            // Wake just after the displayed minute stops being true.
+            long countdown = (now < startMillis ? startMillis : endMillis) - now;
+            timeTextHandler.postDelayed(timeTextRefresher, countdown % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private String describeTimeState(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return "距开始" + formatDuration(startMillis - now);
+        }
+        if (now < endMillis) {
+            return "剩余" + formatDuration(endMillis - now);
+        }
+        return "已截止";
+    }
+
+    /**
+     * Rounds down and uses at most two units, for example 2天2小时 or 39分钟.
+     */
+    private String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     @Override
@@ -242,5 +322,17 @@
         // comes back, for example from the task detail screen.
         getinfo();
 
+        // A task loaded earlier gets its time row corrected at once, even if the request fails.
+        timeTextLive = true;
+        if (infoVO != null) {
+            showTimeRange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeTextLive = false;
+        timeTextHandler.removeCallbacks(timeTextRefresher);
+        super.onPause();
     }
 }
